Indoor map pins are placed on the assumption that one image pixel is one metre on the ground and that the top of the floor plan faces north. Few real plans fit either assumption, so pins land too far from the venue's coordinates and in the wrong direction. Callers who know how large a pixel really is and which way the plan faces should be able to say so and get pins in their true positions. A scale or direction that makes no sense should be rejected with an IllegalArgumentException. Callers who supply neither must get exactly the positions they get today.

The indoor `create` takes the pin's deviation from the image centre, turns it into a distance and an angle, and passes both to `SphericalUtil.computeOffset`. That method reads its distance in metres, but the value it receives is a plain pixel count. The comment above the call admits as much: one image pixel becomes one metre. The angle has a similar hidden assumption. It is measured clockwise from the top of the image and then used directly as a compass heading, which is only right when the top of the plan faces north.

For a venue drawn as a schematic on its own canvas this is harmless, since only the relative layout matters. It stops being harmless once the coordinates are those of a real building. A hall 50 metres wide on a 1000 pixel image comes out a kilometre wide, and a plan drawn with the entrance at the bottom is turned by whatever angle the building has to north. Both pieces of information belong to the image, and this conversion is the only step in these lines where they can be applied.

The commented example makes the effect concrete. With a 1000 x 800 image and the pin at (700, 100), the deviations are 200 and 300, the distance is about 360.6 and the angle about 33.7°. From coordinates (0, 0) the present code therefore puts the pin roughly 300 metres north and 200 metres east, at about latitude 0.0027 and longitude 0.0018. If a pixel really covers 0.05 metres and the top of the plan faces east, the distance should be about 18.0 metres and the heading about 123.7°, which is 10 metres south and 15 metres east.

I add a five-argument `create` that takes `metresPerPixel` and `imageBearing` as well, and let the three-argument one delegate to it with a scale of 1.0 and a bearing of 0.0. Multiplying by 1.0 and adding 0.0 leave the distance and the angle as they are, so existing callers get the same positions. That matters because `IndoorMapModel` and `SelectedPinMapModel` both call the three-argument form, and they should agree on where a pin lies. `GlobalPinMapTypeProvider` uses the one-argument form, which I leave alone.

I considered having callers correct the position after the fact, but the item is immutable and only exposes the finished `LatLng`, so they would have to undo the spherical offset first. Scaling the pin's x and y before the call is no better: the image size would have to be scaled too, and rotation would still be unsolved. Reading the values from the size object would be neat, but I know of no such data there, and inventing it would reach well beyond this class. Plain parameters keep the choice with whoever knows the building.

The direction of the bearing needs care. I define it as the compass direction that the top edge of the image faces, in degrees clockwise from north. The existing formula already yields an angle clockwise from the top edge, so the true heading is simply the sum of the two. As a check, a pin straight above the centre has an image angle of 0° and, with a bearing of 90, gets a heading of 90°, due east. A pin to the right of the centre has 90° and gets 180°, due south, which is where the right-hand side lies when one faces east.

The sum can go past 360 or below zero. I do not normalise it, because the present formula already produces angles from -90 to 270 and `computeOffset` only needs the direction they stand for. A bearing of -90 and one of 270 therefore mean the same thing, apart from rounding. A pin exactly at the image centre has distance zero, so neither new value moves it.

Bad input does need an answer. A scale of zero would stack every pin on the given coordinates, a negative one would mirror pins through the centre, and NaN would spread into the position without any sign of where it came from. I reject these, along with infinite values and a bearing that is not finite, with an `IllegalArgumentException` naming the parameter. The scale test is written in negated form so that NaN fails it too. The defaults always pass, so the old form never throws for this reason.

Several comments stop being true once the scale and bearing exist. The opening comment speaks of both creators, the angle comment calls its result a compass heading from north, and the last one says that a pixel becomes a metre. I reword them, keeping the worked example but calling 33.7° an angle from the top of the image. Whatever draws the floor image itself probably assumes the same scale and orientation, so a caller adopting the new form has to check that the picture and the pins still match.

A test should pin down that the three-argument form and the five-argument form with 1.0 and 0.0 give equal items. Beyond that, it should take the example pin with 0.05 and 90 and compare latitude and longitude with a small tolerance, since that catches a wrong sign as well as a wrong scale. A pin at the centre should stay on the coordinates for any valid pair. Finally, zero, negative, NaN and infinite scales should throw, as should a NaN or infinite bearing, while a negative bearing should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable map place items from stored pins, with value equality over all fields. Global
  * pins carry their own latitude and longitude, while indoor pins have pixel positions on an image
- * and are converted into a point offset from a given coordinate. Both creators use the pin's
- * server id as the item key and as its target id, and resolve the icon with a star drawable as
- * fallback.
+ * and are converted into a point offset from a given coordinate. One image pixel counts as one
+ * metre and the top of the image faces north, unless the caller supplies the scale and the
+ * bearing of the image. All creators use the pin's server id as the item key and as its target
+ * id, and resolve the icon with a star drawable as fallback.
  */
 package com.allenex.eventicious.ui.map.marker;
 
@@ -20,6 +21,12 @@
 import ru.ptfrussia.R;
 
 public final class MapPlaceItemFactory implements MapPlaceItem {
+
+    /** Scale used when the caller gives none: one image pixel is one metre. */
+    private static final double DEFAULT_METRES_PER_PIXEL = 1.0;
+
+    /** Bearing used when the caller gives none: the top of the image faces north. */
+    private static final double DEFAULT_IMAGE_BEARING = 0.0;
 
     private final long key;
 
@@ -122,23 +129,46 @@
         );
     }
 
+    /**
+     * Indoor pin on an image of unknown scale and orientation: a pixel is a metre, up is north.
+     */
     public static MapPlaceItem create(final EventDatabase2.FeedbackDao.FeedbackSummary imageSize,
                                              final IndoorMapPin2 pin,
                                              final LatLng coordinates) {
+        return create(imageSize, pin, coordinates, DEFAULT_METRES_PER_PIXEL, DEFAULT_IMAGE_BEARING);
+    }
+
+    /**
+     * Indoor pin on an image whose real scale and orientation are known.
+     *
+     * @param coordinates    where the center of the image lies
+     * @param metresPerPixel metres on the ground covered by one image pixel, positive and finite
+     * @param imageBearing   compass direction the top of the image faces, in degrees clockwise
+     *                       from north
+     */
+    public static MapPlaceItem create(final EventDatabase2.FeedbackDao.FeedbackSummary imageSize,
+                                             final IndoorMapPin2 pin,
+                                             final LatLng coordinates,
+                                             final double metresPerPixel,
+                                             final double imageBearing) {
+        checkImagePlacement(metresPerPixel, imageBearing);
         // The pin position is recalculated relative to the image center:
         // its deviations from the center become a distance and a heading from the given coordinates.
         final double deviationX = pin.getX() - imageSize.getWidth() / 2.0;
         // Image y grows downwards, so the sign is flipped to make "up" positive.
         final double deviationY = imageSize.getHeight() / 2.0 - pin.getY();
-        final double distance = Math.sqrt(Math.pow(deviationX, 2) + Math.pow(deviationY, 2));
-        // 270 - (θ + 180) equals 90 - θ, turning the mathematical angle θ into a compass heading
-        // clockwise from north. Example: a 1000 x 800 image with the pin at (700, 100) gives
-        // deviations (200, 300), distance √130000 ≈ 360.6 and θ ≈ 56.3°, so the heading is about
-        // 33.7°, north-east.
+        final double pixelDistance = Math.sqrt(Math.pow(deviationX, 2) + Math.pow(deviationY, 2));
+        // 270 - (θ + 180) equals 90 - θ, turning the mathematical angle θ into an angle clockwise
+        // from the top of the image. Example: a 1000 x 800 image with the pin at (700, 100) gives
+        // deviations (200, 300), pixel distance √130000 ≈ 360.6 and θ ≈ 56.3°, so the angle is
+        // about 33.7°.
         final double angle = 270 - Math.toDegrees(Math.atan2(deviationY, deviationX) + Math.PI);
-        // computeOffset reads the distance in metres, so one image pixel becomes one metre from
-        // the coordinates.
-        final LatLng location = SphericalUtil.computeOffset(coordinates, distance, angle);
+        // The bearing of the top edge turns it into a compass heading: 33.7° stays north-east on
+        // an image facing north and becomes 123.7°, south-east, on one facing east.
+        final double heading = angle + imageBearing;
+        // computeOffset reads the distance in metres, so the pixels are scaled first.
+        final double distance = pixelDistance * metresPerPixel;
+        final LatLng location = SphericalUtil.computeOffset(coordinates, distance, heading);
         return new MapPlaceItemFactory(
                 pin.getServerId(),
                 pin.getTitle(),
@@ -150,4 +180,14 @@
                 pin.getServerId()
         );
     }
+
+    private static void checkImagePlacement(final double metresPerPixel, final double imageBearing) {
+        // Negated so that NaN is rejected as well.
+        if (!(metresPerPixel > 0) || Double.isInfinite(metresPerPixel)) {
+            throw new IllegalArgumentException("metresPerPixel must be positive and finite: " + metresPerPixel);
+        }
+        if (Double.isNaN(imageBearing) || Double.isInfinite(imageBearing)) {
+            throw new IllegalArgumentException("imageBearing must be finite: " + imageBearing);
+        }
+    }
 }
